InputTextDialog sends whatever is in the field to the validator, even an empty string or text whose length the caller already knows is unacceptable. The user waits through a locked dialog for a rejection that was predictable.

Let callers of `create` pass an optional `minLength`, `maxLength` and `helperText`. The positive button should be usable only while the text length is within the limits, including after a failed validation or after the dialog is stopped and shown again. Text that is too long should be marked, never cut. Contradictory limits should be rejected. Dialogs that set none of these must behave as they do now.

In `shouldDismissOnPositive` the text is read from the field, with an empty string as the fallback, and then the dialog is locked at once: the progress view becomes visible, the input layout is disabled, the old error is cleared and the positive button is disabled. After that `v.execute(text)` runs in a job on `Dispatchers.IO`. Nothing between reading the text and starting the job looks at the text itself, so every string is treated as worth validating.

That is wasteful when the caller knows a simple rule in advance. A dialog that asks for a new password of at least eight characters has no way to say so through `create`. Its parameters, as far as input rules go, end with `allCapsMode` and `passwordMode`. The rule can therefore only live in the validator, and the user learns of it after a full validation round.

Take a caller that needs between 8 and 64 characters and a user who types "abc". Today the positive button is enabled, the click locks the dialog, `v.execute("abc")` runs, and a null result ends in an error built from `requestResult.code`. With `minLength = 8` and `maxLength = 64` the accepted range is `8..64`, the length 3 is outside it, and the button stays disabled. No job starts, and as soon as the eighth character is typed the button becomes enabled.

The empty field is the most common case of this. At present a click on an untouched field passes "" to the validator. With `minLength = 1` the button is disabled from the moment the dialog is shown. With the default of 0 the range is `0..Int.MAX_VALUE`, so the empty string is still accepted and still reaches the validator. I want that default, because for some dialogs empty input may be a legitimate answer, and the dialog cannot know which ones.

One alternative is to check the length only on click and set an error on the input layout. That needs an error text for each violated limit, and the dialog gets its present error texts from a code in the validator's result. Disabling the button needs no text at all. A disabled button without a reason is unfriendly, though, so callers can pass `helperText`, which the input layout displays under the field. The wording and the translation then belong to the caller, which knows what the limit means.

For the upper limit, an `InputFilter.LengthFilter` would be the shortest solution, but it cuts pasted text silently. In password mode the user sees only dots, so a shortened password could be submitted without anyone noticing. `TextInputLayout` already has a counter with a maximum, and it marks the overflow while leaving the text alone. I use the counter only when a maximum is set, so a dialog without one gains no new decoration.

The harder part is the button state, because three places set it today. The click handler disables it, the failure branch enables it, and `onStop` enables it again. If I only added a text listener, the unconditional `isEnabled = true` in `onStop` would override the limits: the user types three characters, leaves the app, returns, and finds an enabled button. The limits have to take part in every one of those decisions.

So I want one function, `refreshPositiveButton`, that computes the state from two facts: no validation is running, and the length is accepted. The first fact needs a `validating` flag, because text can also be set by something other than the user's typing while the layout is disabled, and a listener that looked only at the length would then re-enable the button in the middle of a validation. The flag is set when a click starts validation and cleared in the failure branch and in `onStop`, all of which run on the main thread, so it needs no synchronisation.

Locking and unlocking then become a single function, `showValidating`, which sets the flag, the progress view, the enabled state of the layout and the button. The click handler calls it with true, the failure branch and `onStop` with false. On success nothing unlocks the dialog before `dismiss()`, and I leave that as it is, since unlocking there would only briefly offer a second submission.

The button also needs its state when the dialog first appears. `configureBuilder` works on the builder, so there is no shown dialog whose button could be changed at that point. `onDialogShown` receives the shown `AlertDialog`, which makes it the right moment for the first refresh. It also covers a recreated dialog: if the framework restores the text before the dialog is shown, the refresh reads the restored length. If the text arrives later, the listener reacts to it.

I still keep a length check in `shouldDismissOnPositive`. Android can post a click to the message queue, so the text may change between the touch and the handler. In that rare case returning false keeps the dialog open and starts no job. The check comes after the two early returns, so a dialog without views or without a validator closes on a click just as it does now. The button is still subject to the limits in that case.

Compatibility is simple on the calling side. The new parameters come last in `create` and all have defaults, so the call in `PasswordStoreModeToggle` compiles and keeps its meaning. `SettingsController` finds its dialog by tag and casts it to `InputTextDialog<String>`, which is unaffected because the class and its type parameter stay the same. The limits travel in the arguments bundle, so they survive recreation, and a bundle without the new keys falls back to 0 and `Int.MAX_VALUE`.

Contradictory limits deserve an early failure. With `minLength = 10` and `maxLength = 5` the range is empty and the button could never be enabled, which would look like a frozen dialog. `create` therefore rejects a negative minimum, and a maximum that is below 1 or below the minimum, with `require`. Equal limits such as 6 and 6 are valid and describe a fixed-length code. The length is counted in UTF-16 units, as `String.length` does, so a character outside the basic plane counts as two.

Tests should pin down the boundaries: with limits 8 and 64 the button is disabled at 7, enabled at 8 and 64, and disabled at 65 with all 65 characters still in the field. They should also stop and restart the dialog with a short text and find the button still disabled, and let a validation fail and find the button enabled again for an accepted text. A dialog created without limits should keep an enabled button on an empty field, show no counter, and pass "" to the validator. Finally, contradictory limits should throw `IllegalArgumentException` from `create`.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-input dialog whose positive button runs an asynchronous validator before closing.
- * configureBuilder inflates the input layout and sets its input type and hint from the arguments.
+ * configureBuilder inflates the input layout and sets its input type, hint, helper text and length
+ * limits from the arguments. The positive button is enabled only while the text length is accepted.
  * shouldDismissOnPositive reads the text, locks the UI and runs validator.execute in an IO
  * coroutine. Back on the main thread it either delivers the result and dismisses, or shows the
  * error and re-enables input. onStop cancels pending validation and unlocks the UI.
@@ -9,7 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,19 @@
 
     public var validator: AsyncRequest<RESULT>? = null
     private var viewHolder: InputViewHolder? = null
+
+    /**
+     * Text lengths that may be submitted, read from the arguments in configureBuilder. The default
+     * accepts every text, including the empty one.
+     */
+    private var acceptedLengths: IntRange = 0..Int.MAX_VALUE
+
+    /**
+     * True from the click that starts a validation until it fails or the dialog stops. Used on the
+     * main thread only.
+     */
+    private var validating: Boolean = false
+
     /**
      * One registry per dialog instance, on an IO-bound scope, cancelled in onStop.
      */
@@ -77,6 +93,32 @@
         // Kept so the validation and focus code can reach the views; it stays null until
         // configureBuilder runs.
         viewHolder = inputViewHolder
+
+        val minLength = requireArguments().getInt("MinLengthKey", 0)
+        val maxLength = requireArguments().getInt("MaxLengthKey", Int.MAX_VALUE)
+        acceptedLengths = minLength..maxLength
+        if (maxLength != Int.MAX_VALUE) {
+            // The counter only marks text that is too long. Nothing is cut off, because a
+            // shortened paste could be submitted without the user noticing.
+            inputViewHolder.inputLayout.isCounterEnabled = true
+            inputViewHolder.inputLayout.counterMaxLength = maxLength
+        }
+        requireArguments().getString("HelperTextKey")?.let {
+            inputViewHolder.inputLayout.helperText = it
+        }
+
+        inputViewHolder.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPositiveButton()
+            }
+        })
+
         builder.setView(root)
     }
 
@@ -86,14 +128,14 @@
         val v = validator ?: return true
         val text = viewHolder.editText.text?.toString() ?: ""
 
+        // The button is disabled for such a text, but a click that was already queued when the
+        // text changed can still arrive here.
+        if (text.length !in acceptedLengths) return false
+
         // Disables input, clears any old error and disables the positive button, so the text
         // cannot change or be submitted again while validation runs.
-        viewHolder.progress.visibility = View.VISIBLE
-        viewHolder.inputLayout.isEnabled = false
+        showValidating(true)
         viewHolder.inputLayout.error = null
-        dialog?.let {
-            (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-        }
         validationJobs.submitJob("InputTextDialog", Dispatchers.IO) {
             val requestResult = v.execute(text)
             // View updates must run on the main thread, so the validator's outcome is handled only
@@ -106,9 +148,8 @@
                     v.deliverResult(getDialogKey()!!, text, result)
                     dismiss()
                 } ?: run {
-                    viewHolder.inputLayout.isEnabled = true
+                    showValidating(false)
                     viewHolder.inputLayout.error = getFragmentString(requestResult.code)
-                    (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
 
                     scheduleFocus()
                 }
@@ -126,20 +167,41 @@
         }
     }
 
+    /**
+     * Locks the input and shows the spinner while a validation runs, or returns to the idle UI.
+     */
+    private fun showValidating(active: Boolean) {
+        validating = active
+        viewHolder?.let {
+            it.progress.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            it.inputLayout.isEnabled = !active
+        }
+        refreshPositiveButton()
+    }
+
+    /**
+     * The only place that sets the state of the positive button, so that the length limits and a
+     * running validation are always both respected.
+     */
+    private fun refreshPositiveButton() {
+        val length = viewHolder?.editText?.length() ?: 0
+        val lengthAccepted = viewHolder == null || length in acceptedLengths
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !validating && lengthAccepted
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels any validation still running and restores the enabled, idle UI, so a dialog
-        // shown again is not stuck with a spinner and a disabled button.
+        // Cancels any validation still running and restores the idle UI, so a dialog shown again
+        // is not stuck with a spinner. The button is enabled again if the text length is accepted.
         validationJobs.cancelAll()
-        viewHolder?.let {
-            it.progress.visibility = View.INVISIBLE
-            it.inputLayout.isEnabled = true
-        }
-        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        showValidating(false)
     }
 
     override fun onDialogShown(dialog: AlertDialog) {
         super.onDialogShown(dialog)
+        // The button exists only now, so the limits are applied to the initial text here.
+        refreshPositiveButton()
         scheduleFocus()
     }
 
@@ -156,7 +218,17 @@
             dialogKey: Serializable? = null,
             allCapsMode: Boolean = false,
             passwordMode: Boolean = false,
+            // Limits for the text length, both inclusive. The positive button is disabled while
+            // the text is outside them. A null maxLength means no upper limit and no counter.
+            minLength: Int = 0,
+            maxLength: Int? = null,
+            // Shown under the field, for example to explain the limits.
+            helperText: String? = null,
         ): InputTextDialog<RESULT> {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength == null || maxLength >= maxOf(minLength, 1)) {
+                "maxLength must be at least 1 and not below minLength: $maxLength < $minLength"
+            }
             return InputTextDialog<RESULT>().also {
                 it.arguments = Bundle().apply {
                     putBoolean("DestructiveModeKey", false)
@@ -167,6 +239,9 @@
                     putSerializable("DialogKey", dialogKey)
                     putBoolean("AllCapsModeKey", allCapsMode)
                     putBoolean("PasswordModeKey", passwordMode)
+                    putInt("MinLengthKey", minLength)
+                    putInt("MaxLengthKey", maxLength ?: Int.MAX_VALUE)
+                    putString("HelperTextKey", helperText)
                 }
             }
         }
